On a cache miss for the identity authentication status, the step calls the source even when it has just read a stored expiry instant that is not yet in the past. It then throws the result away and raises Cancellation, so the call gains the caller nothing. Callers that find this call expensive need an opt-in way to go straight to Cancellation in that case. It must be off by default, and existing construction must keep working. When the stored instant cannot be read because of a resource failure, the source must still be called, as it is today.

On a miss, the step first decides whether the retry time has come, and records the answer in the local variable pinged. It starts as true. If the raiser is not enabled, the step reads the stored Instant and sets pinged to whether nowTimestamp minus nextTimestamp is positive. The fetch that follows does not consult pinged before calling sendToSource. It calls the source first and only then, inside the let block, replaces the result with null when pinged is false.

That order is the cause of the waste. When pinged is false, nothing the source returns can reach the caller, because the null always leads into the run block, which raises Cancellation. The answer is known before the call starts. The step still waits for the source, and whatever that call costs is spent on a value that is dropped. The existing comment states this openly: the source runs in both cases.

I do not want to skip the call unconditionally. The source is reached through next, which is an EventHandler, and a handler may do more than return a value. It could, for instance, refresh something that a later event depends on. Some callers probably rely on that even though the result is discarded. The skip therefore has to be a choice made when the step is constructed, and it has to be off by default. I put it last in the constructor as skipSourceBeforeExpiry with the default false, so source code that passes only expiry and next, by position or by name, still compiles and behaves as before.

The less obvious difficulty is that pinged is false for two different reasons. One is that the stored instant was read and is not yet in the past. The other is that the lookup ended in a ResourceException, in which case the step maps the error and sets pinged to false without knowing any instant at all. Testing the option against a false pinged would treat both the same way, and that would be wrong.

A failed lookup probably includes the case where no instant has been stored yet. If the step skipped the source there as well, a miss with nothing stored would never reach next, and whatever normally follows from that call would not happen. The step could then keep answering Cancellation with nothing to move it forward. Calling the source in that situation is the safer behaviour, and it is also what happens today, so I keep it whether the option is on or off.

To separate the cases I replace the Boolean with a small private enum, ExpiryCheck, with the values PASSED, PENDING and UNREADABLE. A second Boolean beside pinged would also work, but two flags allow combinations that mean nothing, and a reader would have to work out which ones can occur. With the enum, each assignment states its reason, and the condition for skipping reads directly as the option being set and the check being PENDING. The enum is nested and private, so it adds nothing to what other files can use.

Take a stored instant of 10:10 and a miss at 10:05, with the raiser not enabled. Under the present lines the difference is minus five minutes, pinged becomes false, sendToSource runs with next and event.value, its result is turned into null, and Cancellation is raised. Under the new lines the check is PENDING. With the option off, the source is still called and Cancellation still follows. With the option on, sendToSource is not called for next at all, fetched is null, and the same run block raises Cancellation on the same raiserWrapper.

Now take a stored instant of 10:00 and a miss at 10:05. The difference is plus five minutes, so pinged is true at present and the check will be PASSED. The source is called and a non-null result is kept, whatever the option says. If the source returns null, the run block is entered, as it is now. Equal instants give a zero difference, which is not positive, so they count as PENDING and the option skips the source for them too. That keeps the existing strict comparison, and the boundary does not move.

An enabled raiser needs no special treatment. The stored instant is not read in that case, and the variable keeps its initial value. Today that value is true and the source result is kept; starting from PASSED gives the same outcome. The option therefore has no effect when the raiser is enabled, and I say so in its documentation, because someone who turns it on might otherwise expect fewer source calls there.

I keep the skip inside the existing try rather than returning early right after the lookup. Cancellation is raised on raiserWrapper, which is built around fetchGuard, and the comment in the run block says that a catch branch below completes that guard before the exception propagates. A separate early exit would have to repeat that handling and could drift away from it. Feeding a null into the same run block means that the caller gets the same error by the same route.

One consequence is visible to callers who opt in. If the source itself would have failed while the check is PENDING, that failure is today reported and raised, as the class documentation describes. With the call skipped there is no such failure, and the caller gets Cancellation instead. That follows from not making the call. The file header also says that the source is always called, which will no longer hold, so it needs correcting along with the comments that explain pinged.

Tests should use a fake source that counts its calls. With the option on and a stored instant well in the future, the count should be zero and Cancellation should be raised. With the option off and the same instant, the count should be one and the error the same. With the option on and a lookup that throws ResourceException, the count should be one and Cancellation should still be raised, since this case separates UNREADABLE from PENDING. A past instant and an enabled raiser, both with the option on, should each return the source's value.

@@ -1,9 +1,10 @@
 /*
  * Handles one cache event for the identity authentication status entry. A hit records a new expiry
  * instant through the raiser's policy and then delegates to the next handler. A miss may first
- * read the stored instant back through one guarded raiser, then always calls the source through a
- * second guarded raiser. The result of that first read decides whether the source result is
- * returned or replaced by a Cancellation error and an EmptyCardsException.
+ * read the stored instant back through one guarded raiser, then calls the source through a second
+ * guarded raiser. The result of that first read decides whether the source result is returned or
+ * replaced by a Cancellation error and an EmptyCardsException. With skipSourceBeforeExpiry set, a
+ * miss whose stored instant is not yet in the past gets that error without calling the source.
  */
 package app.retry
 
@@ -30,10 +31,16 @@
  * On a miss, checks the stored instant against now (unless the raiser is enabled),
  * fetches the value from the source and raises [Cancellation] when the check failed.
  * Failures of the fetch are reported to the raiser's handler as a [MissRequest] and raised.
+ *
+ * @param skipSourceBeforeExpiry when true, a miss whose stored instant was read and is not yet in
+ * the past raises [Cancellation] without calling the source. The source is still called when the
+ * stored instant could not be read, and when the raiser is enabled. When false, the source is
+ * called on every such miss and its result is discarded.
  */
 class IdentityStatusTimedRetryStep(
     private val expiry: ExpiryPolicy,
     private val next: EventHandler,
+    private val skipSourceBeforeExpiry: Boolean = false,
 ) : EventHandler {
 
     override suspend fun handle(
@@ -68,9 +75,9 @@
 
             is CacheMiss -> {
                 val nowTimestamp = Clock.System.now()
-                // Starts as true, so when the raiser is enabled the stored instant is never read
+                // Starts as PASSED, so when the raiser is enabled the stored instant is never read
                 // and the source result is kept.
-                var pinged = true
+                var expiryCheck = ExpiryCheck.PASSED
 
                 if (!raiser.enabled) {
                     val lookupGuard = CallGuard(false)
@@ -83,10 +90,15 @@
                         val nextTimestamp =
                             guardedRaiser.sendToSource(guardedRaiser.policy, cacheEntry) as Instant
 
-                        // True only when the stored instant is strictly in the past. Stored 10:00
-                        // with now 10:05 gives +5m, which is true. Stored 10:10 gives -5m, which
-                        // is false. Equal instants give zero, which is also false.
-                        pinged = (nowTimestamp - nextTimestamp).isPositive()
+                        // PASSED only when the stored instant is strictly in the past. Stored 10:00
+                        // with now 10:05 gives +5m, which is PASSED. Stored 10:10 gives -5m, which
+                        // is PENDING. Equal instants give zero, which is also PENDING.
+                        expiryCheck =
+                            if ((nowTimestamp - nextTimestamp).isPositive()) {
+                                ExpiryCheck.PASSED
+                            } else {
+                                ExpiryCheck.PENDING
+                            }
 
                         lookupGuard.complete()
                     } catch (e: ResourceException) {
@@ -95,9 +107,10 @@
                         ErrorMapper
                             .map(e, lookupGuard)
 
-                        // A resource failure on the lookup is mapped but not rethrown. It counts
-                        // as not expired, so the fetch below ends in Cancellation.
-                        pinged = false
+                        // A resource failure on the lookup is mapped but not rethrown. No instant
+                        // is known here, so the source is still called below, even with
+                        // skipSourceBeforeExpiry set, and the fetch ends in Cancellation.
+                        expiryCheck = ExpiryCheck.UNREADABLE
                     } catch (e: Throwable) {
                         lookupGuard.complete()
 
@@ -110,18 +123,23 @@
                 try {
                     val raiserWrapper =
                         ConfiguredRaiser(fetchGuard, raiser)
-                    // The source is called before pinged is checked, so it runs in both cases. A
-                    // null result and a false pinged both lead into the run block.
+                    // Only a PENDING check may skip the source, because its result would be
+                    // discarded and the stored instant is known to be still ahead.
+                    val skipSource =
+                        skipSourceBeforeExpiry && expiryCheck == ExpiryCheck.PENDING
+
+                    val fetched =
+                        if (skipSource) {
+                            null
+                        } else {
+                            raiserWrapper.sendToSource(next, event.value)
+                        }
+
+                    // A skipped source, a null result and any check other than PASSED all lead
+                    // into the run block.
                     val result =
-                        raiserWrapper
-                            .sendToSource(next, event.value)
-                            .let {
-                                if (pinged) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            }
+                        fetched
+                            .takeIf { expiryCheck == ExpiryCheck.PASSED }
                             ?: run {
                                 // This exception is thrown inside the try, so a catch branch below
                                 // completes the guard again before it propagates.
@@ -158,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Outcome of checking the stored expiry instant on a miss.
+     */
+    private enum class ExpiryCheck {
+        /** The instant is in the past, or was not read because the raiser is enabled. */
+        PASSED,
+
+        /** The instant was read and is not yet in the past. */
+        PENDING,
+
+        /** The lookup ended in a [ResourceException], so no instant is known. */
+        UNREADABLE,
+    }
 }
